Switching between header entries loses the reader's place. Someone who is several channels into one entry, opens another and comes back has to find the channel again. When the screen is rebuilt, it always opens the first entry, whatever was selected. A slow answer for an entry the reader has already left can also replace the channels of the entry now selected.

Each entry should reopen on the channel last read there, the first channel being the fallback. The selected entry and those places should survive a rebuild, and only the latest request should decide what is shown.

The screen has two levels of selection: a header entry and, below it, a channel in the pager. The header level is stored in `selectedPosition` and `footBean`. The channel level is stored nowhere in this class; it exists only as the pager's current page. When the callback in `requestChannelData` receives a non-null result, it calls `handleChannelResult(result)`, which puts the new channels in place, and nothing notes which channel was open before that.

Take two entries, "News" at index 0 and "Video" at index 1, where News offers Top, Local, Sports and Culture. The reader is on Sports, page 2, opens Video and then returns to News. Under the present lines the return is simply another request, and no line says "Sports" when its answer arrives, so the pager probably starts at Top again. With the new lines "Sports" is stored under "News" when Video's channels arrive, and on the way back `restoreChannel` finds it at index 2 and opens that page.

The header level has a related flaw. `initData` always picks `footList[0]`, but it does not touch `selectedPosition`. If the same fragment instance builds its view again after Video was chosen, the page loads News while `selectedPosition` is still 1. The click handler then ignores a tap on Video, because `selectedPosition == index` is true. If `initData` opens the entry at `selectedPosition` instead, the two values agree by construction.

The third problem is ordering. The callback accepts every answer, whichever entry it was requested for. If News is requested first and Video second, and Video's answer arrives first, News's answer then overwrites it while the header says Video. That is wrong today, and it would also corrupt the memory I want to add, because a News channel could be stored under Video. So this guard belongs to the same piece of work.

For the guard I use a counter, `requestSerial`. Each request takes the next number, and the callback returns early when its own number is no longer the newest. In the example News holds 1 and Video holds 2, so News's late answer compares 1 with 2 and is dropped. The check comes before the null test, so a late failure for News cannot hide Video's pager either. Comparing header positions would be an alternative, but a counter can also be advanced when the view is destroyed, which lets one check cover that case too.

To record the channel, a page change listener is the obvious option, but I decide against it. A pager also reports page changes when its content shrinks or its adapter is replaced, and at such a moment the titles may already belong to the next entry. Instead, `rememberChannel` reads `currentItem` at the few moments when the page is about to be lost: before new channels replace the old ones, before state is saved, and before the view goes away.

Which entry that channel belongs to needs its own field. Between a header tap and the answer, `footBean` already names the new entry while the pager still holds the old one's channels. If I stored the channel under `footBean`, Sports would be filed under Video. `loadedFootName` therefore takes the name of another entry only when an answer is accepted, after `rememberChannel` has used the previous value. If Video's request fails, the field still says News, which is correct because News's titles are still the ones in the list.

I store titles rather than page numbers. The list of offered channels can change between two requests, and an index would then point silently at a different channel. If Sports moves from index 2 to index 1, looking up the title still finds it. If Sports is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. An entry that has not been read yet takes the same path. Two channels with the same title in one entry would resolve to the first of them, which I accept.

Restoring has one subtle point. `setCurrentItem` informs its listeners only when the page really changes, and after a rebuild the pager may already have returned to its own saved page before the new channel navigator exists. The navigator would then highlight the first title above the wrong page. So `restoreChannel` also calls `onPageSelected` on `channelNavigator` directly. If the pager has already reported the same position, the second call only repeats it.

The header needs the same treatment. The header indicator is not bound to a pager, so a fresh navigator does not know that entry 1 is selected. I push `selectedPosition` into it right after it is attached. For the usual position 0 this changes nothing visible.

Both `initData` and the header click now have to set the position, choose the bean, load the icon and request channels, so I put that in `showFootEntry`. It sets `selectedPosition` before the request starts, whereas the click handler sets it last today. The fallback to a blank `FootListBean` for an empty `footList` moves there unchanged. In `initData` the icon is now loaded after the header is built instead of before it; as far as I can tell, neither step depends on the other.

For a rebuild, `onSaveInstanceState` writes the name of the selected entry and a copy of the stored channels, and `onCreate` reads them back. I read them in `onCreate` rather than in `initData` so that a fragment that is restored but never builds its view still holds the values and can save them again. The entry is looked up by name, so an entry that has disappeared from `footList` leads back to position 0.

Destroying the view needs care as well. `onDestroyView` records the channel before calling `super`, while the binding should still be usable, then clears `loadedFootName` and advances `requestSerial`. With `loadedFootName` null, `rememberChannel` returns before it touches `viewBinding`, so a later save without a view is safe. It also prevents the new pager, which starts at page 0, from overwriting Sports with Top. An answer that arrives after this point fails the serial check.

A test should pin four things. Returning to News opens Sports and highlights its title. Removing Sports from the answer opens the first channel. With answers delivered in the order Video, then News, after Video was tapped last, Video's channels stay in place. Recreating the fragment with Video selected shows Video in the header, and a tap on News still switches. The existing `SiteHomesTest` names this class among the home screens, and a first start without saved state still opens entry 0, so what it looks for should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen whose header tabs come from the app theme's foot list and whose body is a
- * ViewPager of channel pages for the selected entry. initData fills footNames, picks the first
- * entry, loads its icon, builds the header indicator and requests that entry's channels. Each
- * response flows through handleChannelResult into the shared name, tab and fragment lists, which
- * setupViewPager hands to the adapter before it rebuilds the channel indicator. A header click
- * repeats the same request path for another entry. The header sits below the status bar, and the
+ * ViewPager of channel pages for the selected entry. initData fills footNames, builds the header
+ * indicator and shows the selected entry, which is the first one unless a selection was kept. The
+ * newest response flows through handleChannelResult into the shared name, tab and fragment lists,
+ * which setupViewPager hands to the adapter before it rebuilds the channel indicator. A header
+ * click shows another entry the same way, and each entry reopens on the channel last read there,
+ * also after the screen is rebuilt. The header sits below the status bar, and the
  * avatar is refreshed on resume at most once per ten seconds.
  */
 package com.dravator.basic.main.fragment
@@ -68,9 +69,23 @@
      */
     private var lastRefreshTime = 0L
     /**
-     * Index of the selected header tab; it starts at 0 to match initData choosing footList[0].
+     * Index of the selected header tab, which initData opens; it starts at 0 and onCreate replaces
+     * it when the saved state names another entry.
      */
     private var selectedPosition = 0
+    /**
+     * Title of the channel last read in each header entry, keyed by the entry's name.
+     */
+    private val lastChannels = Bundle()
+    /**
+     * Name of the header entry whose channels are in the pager; null while the pager has none. It
+     * differs from footBean between a header click and the response.
+     */
+    private var loadedFootName: String? = null
+    /**
+     * Number of the newest channel request; a response to an older request is dropped.
+     */
+    private var requestSerial = 0
     /**
      * Read once when the fragment is constructed; footNames and header clicks both index its
      * footList, so positions line up.
@@ -137,16 +152,59 @@
         // The selected entry's channelId becomes the pid; a null bean passes null.
         val params = ChannelListParams()
         params.setPid(bean?.channelId)
+        val serial = ++requestSerial
         ChannelRepository.requestChannelList(context, params) { result ->
+            // A newer request has been made, or the view is gone, so this answer is out of date.
+            if (serial != requestSerial) return@requestChannelList
             if (result != null) {
                 viewBinding.viewPager.visibility = View.VISIBLE
                 viewBinding.emptyView.visibility = View.GONE
+                // The pager still holds the previous channels here, so the page is noted first.
+                rememberChannel()
                 handleChannelResult(result)
+                loadedFootName = bean?.name
+                restoreChannel()
             } else {
                 viewBinding.viewPager.visibility = View.GONE
                 viewBinding.emptyView.setErrorType(EmptyLayout.NO_CONTENT)
             }
         }
+    }
+
+    /**
+     * 显示指定位置的头部入口
+     */
+    private fun showFootEntry(position: Int) {
+        // Set before the request, so the selection is already right when the response arrives.
+        selectedPosition = position
+        // An empty footList falls back to a blank FootListBean, so later calls get a non-null
+        // bean.
+        footBean = appTheme.footList.getOrNull(position) ?: FootListBean()
+        loadFootIcon(viewBinding.ivBaoshan, footBean?.icon)
+        requestChannelData(footBean)
+    }
+
+    /**
+     * 记录当前入口正在浏览的频道
+     */
+    private fun rememberChannel() {
+        // Without loaded channels there is nothing to note, and viewBinding is left alone.
+        val footName = loadedFootName ?: return
+        val channelName = defaultChannelNames.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        lastChannels.putString(footName, channelName)
+    }
+
+    /**
+     * 恢复当前入口上次浏览的频道
+     */
+    private fun restoreChannel() {
+        // An entry not read yet, or a channel no longer offered, falls back to the first page.
+        val channelName = lastChannels.getString(loadedFootName)
+        val position = defaultChannelNames.indexOfFirst { it == channelName }.coerceAtLeast(0)
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on that page, so the new navigator is told
+        // directly.
+        channelNavigator?.onPageSelected(position)
     }
 
     /**
@@ -299,16 +357,9 @@
                     mainTabNavigator.onPageSelected(index)
 
                     // Uses the same index as footNames, since both come from appTheme.footList in
-                    // order.
-                    footBean = appTheme.footList[index]
-
-                    loadFootIcon(viewBinding.ivBaoshan, footBean?.icon)
-
-                    // Starts the channel request for the new entry; pages are rebuilt when the
-                    // response arrives through handleChannelResult.
-                    requestChannelData(footBean)
+                    // order. Pages are rebuilt when the response arrives.
+                    showFootEntry(index)
                     notifyDataSetChanged()
-                    selectedPosition = index
                 }
                 return scaleTriggerTitleView
             }
@@ -325,6 +376,8 @@
         }
         this.headerNavigator = mainTabNavigator
         viewBinding.magicIndicator.navigator = headerNavigator
+        // A new navigator starts at 0, so a kept selection is pushed to it by hand.
+        mainTabNavigator.onPageSelected(selectedPosition)
     }
 
     /**
@@ -381,11 +434,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         
-        // An empty footList falls back to a blank FootListBean, so later calls get a non-null
-        // bean.
-        footBean = if (appTheme.footList.size > 0) appTheme.footList[0] else FootListBean()
-        loadFootIcon(viewBinding.ivBaoshan, footBean?.icon)
-
         footNames.clear()
         // footNames must be filled before the header indicator is built, because its adapter reads
         // the list for count and titles.
@@ -393,7 +441,7 @@
 
         initHeaderMagicIndicator()
         // The first channel request runs after the header exists; its response fills the pager.
-        requestChannelData(footBean)
+        showFootEntry(selectedPosition)
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -406,4 +454,34 @@
         // Re-checks the avatar each time the fragment resumes, subject to the 10-second throttle.
         refreshUserAvatar()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(KEY_LAST_CHANNELS)?.let { lastChannels.putAll(it) }
+        // Looked up by name, so an entry that has left footList leads back to the first one.
+        val footName = savedInstanceState.getString(KEY_FOOT_NAME)
+        selectedPosition = appTheme.footList.indexOfFirst { it.name == footName }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChannel()
+        outState.putString(KEY_FOOT_NAME, appTheme.footList.getOrNull(selectedPosition)?.name)
+        outState.putBundle(KEY_LAST_CHANNELS, Bundle(lastChannels))
+    }
+
+    override fun onDestroyView() {
+        // The page is noted while the pager still exists; after that no channels count as loaded
+        // and a response still on its way is dropped.
+        rememberChannel()
+        loadedFootName = null
+        requestSerial++
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_FOOT_NAME = "foot_name"
+        private const val KEY_LAST_CHANNELS = "last_channels"
+    }
 }
